Storage permission requests always ask for the legacy read and write external storage pair. On Android 13 and later, an app that targets API 33 or higher is refused that pair outright, without any prompt. Every storage request then reports a denial. The caller sends the user to a settings screen that has no switch that would help. Storage requests should ask for the permissions the running platform can actually grant: image and video read access there, and the legacy pair everywhere else. There should also be a way to check whether storage access is already held under the same rules.

Today there are three storage request entry points: `requestStoragePermission`, `requestStoragePermissionFromFragment` and `requestStorageForActivity`. A fourth, `requestStorage`, casts its context and goes through the first. All of them pass the same two literal permissions into the private `requestPermissions`: `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. `requestPermissions` hands them to PermissionX. It calls `onGranted` only when `allGranted` is true, and otherwise calls `onDenied` with the denied list. The list is spelled out three times and ignores the platform completely.

That is the cause of the problem. From API 33, an app whose target SDK is 33 or higher no longer receives `READ_EXTERNAL_STORAGE`. Shared media is covered by the granular media permissions instead, and the write permission has long stopped granting anything for such apps. On such a device the request comes back with `allGranted` false, and both names land in `deniedList`. Because no prompt was ever shown, `shouldShowRequestPermissionRationale` is false for them. `hasPermanentlyDeniedInActivity` therefore returns true. The gallery picker and the web controller react to that by calling `showStorageDeniedDialog`, which points the user at the app settings. No toggle there can change the outcome, so the storage features are dead on those devices.

The change should choose the permission set at request time from two facts. One is `Build.VERSION.SDK_INT`. The other is the target SDK the app was built for, which is `context.getApplicationInfo().targetSdkVersion`. The target SDK matters because an app that still targets below 33 keeps the legacy behaviour even on a newer device. For such an app, switching to the media permissions would be wrong, and the old pair still works. So the rule is: media permissions only when the device is on 33 or later and the app targets 33 or later; the legacy pair in every other case.

I put that rule in one private helper, `storagePermissions(Context)`, placed next to `requestPermissions`. It returns a `String[]`. Because `requestPermissions` takes `String... permissions`, the array passes straight in. The three request methods then shrink to one call each, and the duplicated literals disappear. The other option would be to branch inside each request method. That triples the version logic, and the copies would drift apart exactly as easily as the literals could. Another option is to branch inside `requestPermissions` itself. That would silently rewrite the location request too, and that method is meant to request whatever list it is given, so it should stay generic.

For the media side I ask for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. The picker and the web controller deal with pictures and video, and audio is not what these screens are about. I reference both by their string names through two private constants, and I reference API 33 through a private int constant. This file already uses raw numeric resource ids freely, so named constants fit its style. It also means the code does not depend on the `Manifest.permission` fields or `Build.VERSION_CODES` entries that only exist in newer compile SDKs. The permission strings are the platform's public names, so PermissionX and the system treat them exactly as they would treat the framework constants.

The helper needs a context, and each entry point supplies one differently. The activity paths pass the `FragmentActivity` itself. The fragment path passes `fragment.getContext()`, guarded for a null fragment. I use `getContext()` and not `requireContext()` so that no new exception type appears for callers. A fragment that is not attached would probably fail inside `PermissionX.init(fragment)` anyway. `requestStorage` still casts and forwards to `requestStoragePermission`, so it picks up the new behaviour with no edit of its own.

Null handling has one subtlety. `requestPermissions` returns early when `callback` is null, before it touches the host. Today, `requestStoragePermission(null, null)` therefore does nothing at all. If the helper dereferenced a null context, that call would start throwing `NullPointerException` before reaching the early return. So `storagePermissions` treats a null context as "use the legacy pair". That is exactly the list every storage request passed before, and it keeps the no-op path intact. It also means a fragment that returns a null context gets the old permissions and fails the same way it would have failed before.

I also add a public check, `hasStoragePermission(Context)`. It is simply `hasAllPermissions(context, storagePermissions(context))`. Without it, any screen that wants to know whether it may skip the request has to hard-code one of the two sets and repeat the version rule. Some ad adapters today call `hasAllPermissions` with `WRITE_EXTERNAL_STORAGE` spelled out. Those calls stay exactly as they are, because this work changes nothing they receive. Moving them onto the new check is a reasonable follow-up, but it is not part of this task.

Here is a concrete case. A device on API 33 runs the app built with target 33, and `requestStoragePermission` is called. Today PermissionX is asked for `android.permission.READ_EXTERNAL_STORAGE` and `android.permission.WRITE_EXTERNAL_STORAGE`, and `onDenied` receives both without the user seeing anything. With the new lines, PermissionX is asked for `android.permission.READ_MEDIA_IMAGES` and `android.permission.READ_MEDIA_VIDEO`, and the user sees a real prompt. If the user allows it, `onGranted` receives those two names. If the user refuses, `onDenied` receives them. `hasPermanentlyDeniedInActivity` then reflects the actual rationale state of the media permissions instead of a guaranteed true.

For comparison, a device on API 29, or an API 33 device running a build that targets 31, is unaffected. The helper falls through to the legacy branch, so the same two permissions are requested in the same order as today. The callback sees identical lists.

One edge case is worth pinning. On API 33, images and video are probably granted together as a single group, so a split outcome should be rare. If one of them were ever denied alone, `allGranted` would be false and only `onDenied` would fire, carrying just the denied name. That matches the contract written on `PermissionCallback`, so nothing there needs to change. On API 34 the platform also offers partial photo access. I leave that alone. A partial selection still leaves the requested permissions ungranted, so it is reported as a denial, the same as any refusal.

Several comments become false or incomplete, so I update them. The header comment on the class gains a sentence explaining that storage requests choose their set from the platform and the target SDK. The inline comment in `requestStoragePermission` no longer says "the read and write storage pair". The new constants and the helper get short doc comments explaining why the string names are used and why a null context maps to the legacy pair. The denial and rationale dialogs keep their messages and their settings behaviour.

What callers will notice is limited to devices on API 33 or later with a target of 33 or higher. There, every storage request method asks for the media permissions, and the callback lists carry those names instead of the legacy ones. Everywhere else behaviour is unchanged. The only other addition is the new public check. Location requests, the permanent-denial helpers, `hasAllPermissions` and all dialogs behave exactly as before. The names the subclasses and callers rely on are untouched.

A test should pin the selection rule from the combinations of SDK level and target SDK. SDK 33 with target 33 gives the media pair. SDK 33 with target 31 gives the legacy pair. SDK 29 with target 33 gives the legacy pair. A null context gives the legacy pair. The test should also confirm that `requestStoragePermission(null, null)` still returns quietly, that the fragment path uses the fragment's context, and that `hasStoragePermission` agrees with the set the request methods ask for.

@@ -5,6 +5,9 @@
  * else the fragment, as the PermissionX host and reports either the full granted list or the
  * denied list. The denial dialogs send the user to this app's settings screen through
  * IntentNavigator.openAppSettingsForActivity and can finish the activity when the dialog closes.
+ * Storage requests pick their permission set from the running platform and the app's target SDK:
+ * the media read permissions where the legacy storage pair can no longer be granted, the legacy
+ * read and write pair everywhere else.
  */
 package com.soldalin.mpa.util;
 
@@ -38,18 +41,24 @@
         void onDenied(List<String> permissions);
     }
 
+    /** API level from which the legacy storage pair is refused to apps that target it. */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+    /** Read access to images in shared storage, named as a string so older SDKs still compile. */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /** Read access to videos in shared storage, named as a string so older SDKs still compile. */
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
     // ==================== 权限请求方法 ====================
 
     /**
      * 请求存储权限
      */
     public static void requestStoragePermission(FragmentActivity activity, PermissionCallback callback) {
-        // Requests the read and write storage pair with the activity as host.
+        // Requests the storage set for this platform and target SDK with the activity as host.
         String message = AppContext.getStringById(2131624345);
-        requestPermissions(activity, null, message, callback,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        );
+        requestPermissions(activity, null, message, callback, storagePermissions(activity));
     }
 
     /**
@@ -69,10 +78,9 @@
     public static void requestStoragePermissionFromFragment(Fragment fragment, PermissionCallback callback) {
         String message = AppContext.getStringById(2131624345);
         // A null activity makes requestPermissions use the fragment as the PermissionX host.
-        requestPermissions(null, fragment, message, callback,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        );
+        // The fragment's own context decides which storage set is asked for.
+        Context context = (fragment != null) ? fragment.getContext() : null;
+        requestPermissions(null, fragment, message, callback, storagePermissions(context));
     }
 
     /**
@@ -80,10 +88,7 @@
      */
     public static void requestStorageForActivity(FragmentActivity activity, PermissionCallback callback) {
         String message = AppContext.getStringById(2131624345);
-        requestPermissions(activity, null, message, callback,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        );
+        requestPermissions(activity, null, message, callback, storagePermissions(activity));
     }
 
     /** The storage request from a screen's context (a FragmentActivity). */
@@ -135,6 +140,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 检查是否拥有存储权限
+     * Checks the same storage set that the storage requests ask for on this platform and target
+     * SDK, so a true result means a storage request has nothing left to ask for.
+     */
+    public static boolean hasStoragePermission(Context context) {
+        return hasAllPermissions(context, storagePermissions(context));
     }
 
     // ==================== 弹窗方法 ====================
@@ -271,4 +285,23 @@
                     }
                 });
     }
+
+    /**
+     * Storage permissions for the running platform and the app's target SDK.
+     * From API 33 an app that targets 33 or higher is refused the legacy read and write pair
+     * without a prompt, so it asks for image and video read access instead. An app that targets
+     * lower keeps the legacy pair, which the platform still honours for it. A null context also
+     * gets the legacy pair, as every storage request did before.
+     */
+    private static String[] storagePermissions(Context context) {
+        if (context != null
+                && Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS
+                && context.getApplicationInfo().targetSdkVersion >= SDK_MEDIA_PERMISSIONS) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
 }
